The upload wizard lets steps be added and removed at any time, but only the setup done in the constructor works. If the step list changes while the dialog is open, the dialog loses track of which step is shown. It can finish from a step that is no longer in the wizard, skip a step, or keep the finish label on a step that is no longer last. An empty list makes the dialog fail outright. The step list should be changeable at runtime, including insertion at a chosen position, while the shown step, the buttons and the finish label stay consistent.

Today the dialog keeps three pieces of navigation state side by side: the list `steps`, the integer `stepIndex` and the reference `currentStep`. Only `showStep` brings them into line, and only for the index it is given. `addStep` appends to the list and sets the back link. `removeStep` takes the step out of the list and clears the back link. Neither touches `stepIndex` or `currentStep`, and neither refreshes what is on screen. That is harmless in the constructor, where the steps are added before anything is shown. Because both methods are public, though, the step list is clearly meant to be changeable later, and then the state drifts apart.

Take the three steps UploadStep1Panel, PrintStepPanel and FinalStepPanel, with the user on the print step at index 1. If UploadStep1Panel is removed now, the list becomes PrintStepPanel and FinalStepPanel, but `stepIndex` stays 1 while `currentStep` is still the print panel. On forward, `onForward` checks `1 < 2 - 1`, which is false, so it falls through to `super.onForward()`. The wizard finishes from the print step and never shows the final step. With the change, `stepIndex` moves back to 0 because the removed entry lay before it. The same forward press then checks `0 < 1`, advances to index 1 and shows FinalStepPanel.

Removing the step that is on screen is worse. With the user on FinalStepPanel at index 2, removing it leaves the panel in the content area and leaves `currentStep` pointing at it. `stepIndex` is 2 in a list of two, so `onForward` goes straight to the base class and finishes from a step that no longer belongs to the wizard. With the change, the panel leaves the content area, the index is clamped to 1, and PrintStepPanel is shown with the finish label, because it is now the last step.

The finish label has a subtler problem. `showStep` decides between "upload.forward.finishbutton" and "_buttonWeiter" only at the moment a step is shown. If a step is appended while the user sits on the last one, the button still reads as finish, yet pressing it now advances. Re-showing the current step after any change to the list fixes the label, the header and the button states together.

An empty list is the last gap. `updateButtons` already has a branch for no steps, but nothing can reach it. `showStep` calls `steps.get(index)` first, so `onBack` on an emptied wizard throws, and so does the restore call at the end of `showDialog`.

My approach is one private method that restores a consistent view for whatever the list currently holds. If the list has entries, it clamps `stepIndex` into range and calls `showStep`. If the list is empty, it takes the old panel out of the content area, clears `currentStep`, resets the index to 0 and runs `updateButtons`, which then disables back and forward and leaves cancel enabled. `onBack` and the restore at the end of `showDialog` call this method instead of `showStep` directly. The loop in `showDialog` keeps calling `showStep(i)`, because it only runs for indices that exist.

I considered putting the empty-list handling into `showStep` itself. However, `showStep` takes an index and its whole job is to show that index, and the measuring loop in `showDialog` depends on exactly that. Keeping `showStep` for a real index and adding a separate refresh for the current state keeps both contracts clear.

List changes made during construction must not trigger a refresh. The constructor adds its three steps before it shows the first one, and its own comment insists that the first `showStep` runs after the content panel and the step list exist. So I add a flag, set right after that first `showStep`. `addStep`, the new insert and `removeStep` refresh only once the flag is set. Checking `currentStep != null` would not do, because after the list has been emptied at runtime, `currentStep` is null again and a newly added step would never appear.

For insertion I add a public method taking a position. `addStep` delegates to it with the current size as the position, so the back link and the order stay exactly as they are today. The position goes straight to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` when it is out of range. When a step is inserted at or before `stepIndex` while a step is on screen, the index moves up by one so that the same step stays visible. Appending always lands after the current index, so plain `addStep` never shifts it.

`removeStep` now finds the position with `indexOf` before removing. It still clears the back link even for a step that was not in the list, as it does today. It returns early in that case, because there is nothing to adjust. If the removed step is the one on screen, its panel comes out of the content area right away. This is necessary because `showStep` only removes `currentStep`, which I set to null, and clamping then picks the step that moved into its place, or the new last step. If the removed step lay before the current index, the index drops by one.

Two small supporting changes follow. `updateButtons` is called from outside by the steps themselves. UploadStep1Panel and PrintStepPanel cast their wizard to this dialog and call it. Its non-empty branch reads `currentStep`, so the check becomes `currentStep != null` rather than a size check. With the refresh in place, the two checks differ only in the empty state, and there the null check is the one that is actually safe. `refreshPanelSettings` is protected and dereferences `currentStep`, so it returns early when no step is shown. Its comment is updated to say so. The header then keeps its last texts, since I do not know whether the content panel accepts null keys, and I would rather not guess.

`onForward` needs no change. With an empty list it compares `0 < -1` and defers to the base class, and its button is disabled in that state anyway. `onCancel` already treats a null `currentStep` as "not uploaded", because `instanceof` is false for null, so cancel closes the dialog directly.

A test should pin down four things: removing a step before the current one keeps the same step visible and lets forward reach the next one; removing the current last step moves the finish label to the new last step; inserting at index 0 while on step 1 keeps step 1 on screen; and emptying the list leaves only cancel enabled without throwing from `onBack`. It should also confirm that `getUploader()` and the three-step setup from the constructor behave as before.

@@ -34,6 +34,9 @@
 
     /** The index of the current step */
     int stepIndex = 0;
+
+    /** Set once the constructor has shown the first step; later changes to the step list refresh the view */
+    private boolean started = false;
 
     /** Der Uploader, welcher die Übertragung durchführt */
     private Uploader uploader = new Uploader();
@@ -69,6 +72,8 @@
         // This must run after contentPanel and the step list exist, because showStep adds a panel
         // to one and indexes the other.
         showStep(stepIndex);
+        // From here on, adding, inserting or removing a step refreshes the shown step at once.
+        started = true;
 
     }
 
@@ -99,8 +104,8 @@
             // Example: with the floor 750x580, steps preferring 700x600 and 800x500 give 800x600.
             maxSize = unionSize(getPreferredSize(), maxSize);
         }
-        // Restore the current panel
-        showStep(stepIndex);
+        // Restore the current panel, or the empty state if every step has been removed
+        refreshCurrentStep();
 
         LOG.debug("Calculated Dialog-Size is " + maxSize);
 
@@ -138,21 +143,68 @@
      */
     public void addStep(UploadStepPanel step)
     {
-        steps.add(step);
+        // Appending always lands after the current step, so the shown step never moves.
+        insertStep(steps.size(), step);
+    }
+
+    /**
+     * Fügt dem Wizard einen Schritt an der gegebenen Position hinzu. Der angezeigte Schritt bleibt
+     * derselbe, auch wenn er durch das Einfügen nach hinten rückt.
+     *
+     * @param index Die Position des neuen Schrittes, zwischen 0 und der Anzahl Schritte.
+     * @param step UploadStepPanel
+     * @throws IndexOutOfBoundsException wenn die Position ausserhalb der Liste liegt.
+     */
+    public void insertStep(int index, UploadStepPanel step)
+    {
+        steps.add(index, step);
         // The back link lets a step call getWizard. UploadStep1Panel casts it to UploadDialog, so
         // steps added here are expected to run inside this dialog.
         step.setWizard(this);
-    }
-
-    /**
-     * Entfernt einen Schritt aus dem Wizard.
+
+        // A step inserted at or before the current position pushes the current step back by one,
+        // so the index follows it to keep the same step on screen.
+        if (currentStep != null && index <= stepIndex)
+        {
+            stepIndex++;
+        }
+        if (started)
+        {
+            refreshCurrentStep();
+        }
+    }
+
+    /**
+     * Entfernt einen Schritt aus dem Wizard. Ist es der angezeigte Schritt, wird der Schritt an
+     * seiner Stelle angezeigt, bzw. der neue letzte Schritt.
      *
      * @param step UploadStepPanel
      */
     public void removeStep(UploadStepPanel step)
     {
-        steps.remove(step);
+        final int index = steps.indexOf(step);
         step.setWizard(null);
+        if (index < 0)
+        {
+            return;
+        }
+        steps.remove(index);
+
+        if (step == currentStep)
+        {
+            // showStep only removes currentStep, so the panel has to leave the content area here.
+            contentPanel.remove(step);
+            currentStep = null;
+        }
+        else if (index < stepIndex)
+        {
+            // The current step moved one position forward in the list.
+            stepIndex--;
+        }
+        if (started)
+        {
+            refreshCurrentStep();
+        }
     }
 
     /**
@@ -194,7 +246,8 @@
             // the buttons.
             stepIndex--;
         }
-        showStep(stepIndex);
+        // With an empty step list this only refreshes the buttons.
+        refreshCurrentStep();
 
         return false;
     }
@@ -277,11 +330,45 @@
     }
 
     /**
+     * Zeigt den aktuellen Schritt erneut an, oder leert den Inhalt, wenn keine Schritte mehr
+     * vorhanden sind. Bringt Index, Schritt, Header und Buttons nach jeder Änderung der Liste in
+     * Einklang.
+     */
+    private void refreshCurrentStep()
+    {
+        if (steps.isEmpty())
+        {
+            // Nothing left to show: drop the old panel and fall back to the button state of an
+            // empty wizard.
+            if (currentStep != null)
+            {
+                contentPanel.remove(currentStep);
+                currentStep = null;
+            }
+            stepIndex = 0;
+            contentPanel.validate();
+            repaint();
+            updateButtons();
+        }
+        else
+        {
+            // Keep the index inside the list, e.g. after the last step has been removed. Showing
+            // the step again also moves the finish label to the step that is now last.
+            stepIndex = Math.min(Math.max(stepIndex, 0), steps.size() - 1);
+            showStep(stepIndex);
+        }
+    }
+
+    /**
      * Setzt die Panel-Headtexte im <code>WizardContentPanel</code> passend zum aktuellen Step.
      */
     protected void refreshPanelSettings()
     {
-        // This reads from currentStep, so it must only be called after showStep has assigned it.
+        // This reads from currentStep. With no step on screen the header keeps its last texts.
+        if (currentStep == null)
+        {
+            return;
+        }
         contentPanel.setHeaderTitle(currentStep.getTitleKey());
         contentPanel.setHeaderDescription(currentStep.getDescriptionKey());
         contentPanel.setHeaderNumber(currentStep.getNumberKey());
@@ -292,8 +379,9 @@
      */
     protected void updateButtons()
     {
-        // With no steps, back and forward are disabled and only cancel stays usable.
-        if (steps.size() > 0)
+        // With no step on screen (the step list is empty), back and forward are disabled and only
+        // cancel stays usable.
+        if (currentStep != null)
         {
             getBackButton()
                     .setEnabled(currentStep.isBackEnabled());
